The pager layout manager only tells the outside world about a page once scrolling has stopped. While a finger is dragging or the view is settling, a screen gets nothing except the raw last scroll delta, so it cannot fade a caption, move an indicator or preload in step with the swipe.

Let a screen optionally follow paging as it happens: which page is first in view and what fraction of it has already scrolled away, in either orientation, and also after a layout places the pages. Repeated identical values should not be delivered. The existing page-selected notification and lastScrollDelta must keep behaving as they do.

The class exposes two things about movement today. One is pageSelectedListener, which by the header comment hears about the snapped position when scrolling stops. The other is lastScrollDelta, which both scroll methods overwrite with the latest requested delta. Neither answers the question a detail screen has during a swipe, namely how far along the current page turn is. A delta of 30 says nothing about whether the page has just begun to leave or is almost gone, and it holds the requested distance, not the distance the list really moved.

The state callback looks as if it once meant to help. Its DRAGGING and SETTLING branches each ask snapHelper for the snap view and call getPosition on it, then let the result go. Even if that position were kept, it would be the wrong tool: a state change fires once when a drag begins and once when settling begins, not for each step between. Continuous progress has to come from the scroll methods, so I remove both lookups and say in a comment where movement is reported. The IDLE branch is left alone, so the selection callback keeps its meaning.

For the outlet I want a nullable function property that receives a position and a float, named pageProgressListener. Extending PagerScrollListener is the alternative the code suggests, but that type lives elsewhere, and adding a method to it could break whatever implements it. A separate property is purely additive: WallpaperDetailFragment builds the manager with its activity and sets the orientation to vertical, and neither step is affected. With no listener set, the new helper returns at once.

The position must be the first visible page in adapter order, with the offset being the share of that page already out of view. Take a vertical pager 2000 pixels tall, each page filling it, resting on page 2, and a scroll step with dy = 500 that is fully consumed. Under the present lines lastScrollDelta becomes 500, the method returns 500, and no listener hears of it. Under the new lines the same value is stored and returned, and the listener also gets position 2 and offset 0.25, because the top of the page sits at -500. When the turn completes, page 3 becomes the first visible one and the offset is 0.

Dragging the other way from rest on page 2, with dy = -500, brings page 1 back in from above. Its top is at -1500, so the report is position 1 with offset 0.75, which then falls towards 0 as page 1 fills the view. That is the usual pager convention, and it lets one formula on the listening side serve both directions. For reversed or right-to-left layouts the first page leaves past the far edge instead, so I measure the hidden length at both ends and take the larger, never below 0. With pages that fill the view, only one of the two is positive at a time. A page much larger than the view would show a non-zero offset even at rest, which I accept because this class is meant for full-size pages.

The order inside the scroll methods matters. The children only move during the super call, so measuring has to follow it, and I keep its return value in a local to hand back unchanged. If nothing was consumed, as at the end of the list, nothing moved and there is no report. In scrollVerticallyBy the horizontal case still returns 0 after recording the delta, now as an early return.

Scroll steps alone would miss the first page and any jump made through scrollToPosition, since those take effect in a layout pass. The onLayoutChildren override currently only forwards to super, so it is the natural place for a report after layout. I skip the pre-layout pass, because its positions describe the list before pending changes are applied. Layouts can recur without anything moving, so I remember the last reported pair and stay silent when it is the same. Setting a listener clears that memory, so a replacement is not denied a value its predecessor received, and so does finding no page, so a list that empties and refills reports again.

All three call sites run while RecyclerView is in the middle of scrolling or laying out. A listener that changes the adapter or starts another scroll from there would probably run into RecyclerView's own checks, so the property's comment states the restriction. Posting the call would avoid it, but the values would then trail the finger, which defeats the purpose. I also avoid allocating an orientation helper on every step and read the decorated edges directly; that ignores item margins, which full-size pages are unlikely to have.

Tests should pin the 0.25 and 0.75 cases above, their horizontal counterparts, and a reversed layout giving the same offsets. They should also check that the first layout reports offset 0, that a second identical layout reports nothing, that an unconsumed scroll at the end stays silent, and that lastScrollDelta and the returned distance match what the methods give today. A last case should confirm that pageSelectedListener still fires on idle with a progress listener attached.

@@ -3,7 +3,8 @@
  * one item, and when scrolling stops the snapped position goes to pageSelectedListener.
  * onAttachedToWindow must run before paging works, since it attaches the snap helper and registers
  * the child-attach listener on that RecyclerView. Both scroll methods record the latest delta in
- * lastScrollDelta for other code to read.
+ * lastScrollDelta for other code to read. While pages move, and after each layout,
+ * pageProgressListener hears which page is first in view and how much of it has scrolled out.
  */
 package com.mc.cpyr.module_wallpaper.view.widget
 
@@ -25,6 +26,21 @@
     private var recyclerView: RecyclerView? = null
 
     var pageSelectedListener : PagerScrollListener ?= null
+
+    /**
+     * 翻页进度回调: position is the first visible page in adapter order, offset the share of it
+     * (0 to 1) that has scrolled out of view. It runs inside scroll and layout passes, so it must
+     * not change the adapter or start another scroll.
+     */
+    var pageProgressListener: ((position: Int, offset: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPage = RecyclerView.NO_POSITION
+        }
+
+    private var reportedPage: Int = RecyclerView.NO_POSITION
+    private var reportedOffset: Float = 0f
+
     /**
      * 手指滑动的时候会回调到这里 -- 竖着
      */
@@ -32,7 +48,10 @@
         lastScrollDelta = dy
         // When the orientation is horizontal, vertical scrolling is refused by reporting 0 pixels
         // consumed.
-        return if (orientation == RecyclerView.HORIZONTAL) 0 else super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == RecyclerView.HORIZONTAL) return 0
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        if (consumed != 0) reportPageProgress()
+        return consumed
     }
 
     /**
@@ -41,15 +60,8 @@
      * 每次完全停止滑动 后又会 滑到 目标的 item 上
      */
     override fun onScrollStateChanged(state: Int) {
+        // 滚动中 (DRAGGING, SETTLING) needs no work here: the scroll methods report each movement.
         when (state) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> { // 滚动中
-                val view = snapHelper.findSnapView(this)
-                view?.let { getPosition(it) }
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val view = snapHelper.findSnapView(this)
-                view?.let { getPosition(it) }
-            }
             // Reports only when exactly one child is attached, that is, when a single page fills
             // the view. The flag is true for the last item, e.g. position 4 of 5 items.
             RecyclerView.SCROLL_STATE_IDLE -> { // 滚动停止
@@ -78,10 +90,38 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         lastScrollDelta = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        if (consumed != 0) reportPageProgress()
+        return consumed
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        // Covers the first page and jumps, which move pages without a scroll step.
+        if (!state.isPreLayout) reportPageProgress()
+    }
+
+    /**
+     * Tells pageProgressListener where the pages stand, unless it already has these values.
+     */
+    private fun reportPageProgress() {
+        val listener = pageProgressListener ?: return
+        val position = findFirstVisibleItemPosition()
+        val page = findViewByPosition(position)
+        if (page == null) {
+            reportedPage = RecyclerView.NO_POSITION
+            return
+        }
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val size = if (horizontal) getDecoratedMeasuredWidth(page) else getDecoratedMeasuredHeight(page)
+        // The first page leaves past the start edge, or past the end edge in a reversed layout.
+        val hiddenAtStart = if (horizontal) paddingLeft - getDecoratedLeft(page) else paddingTop - getDecoratedTop(page)
+        val hiddenAtEnd = if (horizontal) getDecoratedRight(page) - (width - paddingRight) else getDecoratedBottom(page) - (height - paddingBottom)
+        val hidden = maxOf(0, hiddenAtStart, hiddenAtEnd)
+        val offset = if (size > 0) (hidden.toFloat() / size).coerceAtMost(1f) else 0f
+        if (position == reportedPage && offset == reportedOffset) return
+        reportedPage = position
+        reportedOffset = offset
+        listener(position, offset)
     }
 }
